Swiping a row in the history list does not feel like a swipe. The content stays still while the finger moves, then jumps fully open or fully closed when the finger lifts. Any net leftward movement opens the row, however small. Users get no feedback while dragging and cannot back out of a swipe halfway.

The row's content should follow the finger between fully closed and fully open. On release it should slide to the nearer state, or follow the direction of a quick fling. Tapping or opening and closing rows elsewhere should keep working as it does today.

Today the listener on the RecyclerView does only two things. On each down it closes every other open row. Once a horizontal move passes the touch slop it claims the gesture and sets `swiping`. After that, `onTouchEvent` ignores every move. On up or cancel it compares `e.getX()` with `downX`: a negative difference calls `open()` and anything else calls `close()`. Both methods set `translationX` directly, so the content jumps. The file's header comment even states that the row snaps between the two positions and does not follow the finger. That is the gap.

The decision rule is also crude. Suppose the row is closed, the finger goes down at x 300, crosses the slop, drifts to 250 and lifts slowly. The difference is -50, so the row opens fully, even though the user moved only a fraction of the menu width and perhaps meant to abandon the swipe. There is no way to change your mind mid-gesture except by moving back to or right of the starting point.

What I want is the usual swipe-to-reveal behaviour. While swiping, the content tracks the finger, clamped between 0 (closed) and minus the menu width (open). On release, a fast horizontal fling decides by its direction. Otherwise the row settles to open if the content is shifted past half the menu width, and to closed if not. The settle should be a short animation rather than a jump, so the row visibly slides into place.

In the outer class I add a few private helpers that the nested listener can reach, because a nested class may use its outer class's private members. `contentOffset` reads the current translation. `dragTo` sets the translation but clamps it with `Math.max(-menuWidth(), Math.min(0, offset))`. `settle(boolean)` animates to either end through the content's `ViewPropertyAnimator` over a fixed `SETTLE_DURATION`. `stopSettling` cancels a running slide and leaves the content where it is. All of them first check `getChildCount() > 1`, like the existing methods, so a row with a single child stays inert. For such a row `menuWidth()` is 0 and `dragTo` does nothing, so the offset stays at 0.

The public `open()` and `close()` keep their instant behaviour, because other code such as the history adapter may rely on them taking effect immediately. They now also cancel any running animation first. Without that, a settle animation still in flight could overwrite a `close()` issued by the down handler on another row a moment later. The down handler's `other.close()` call therefore stays instant, just as it is now, and cannot be undone by a leftover animation.

For the drag itself I need a reference point. Measuring from `downX` would make the content jump by the slop distance the moment swiping starts, because by then the finger has already travelled past the slop. So when the listener decides to swipe, it records `dragStartX` as the current x and `startOffset` as the row's current translation. Each later move then sets the translation to `startOffset + e.getX() - dragStartX`. Starting from the current translation rather than 0 matters: swiping an already open row starts from minus the menu width, so dragging it right closes it smoothly instead of first snapping shut.

At the same moment the listener calls `stopSettling()` on the touched row. I considered cancelling the animation on the down itself, but that has a bad edge case. If a row is halfway through its closing slide and the user merely taps it, cancelling on down would freeze it half open. Nothing would settle it until a down on another row closed it. Cancelling only when a drag really begins avoids that, and a plain tap lets the slide finish.

For flings I use `VelocityTracker` from `android.view`, which the file does not import yet, so the import goes in. The tracker is obtained on down, recycling any earlier one, and fed every down and move in the intercept callback and every event in the touch callback. On up I compute the velocity in pixels per second. I compare it against `getScaledMinimumFlingVelocity()`, taken from the same `ViewConfiguration` the constructor already uses for the slop. A leftward fling at or above that speed opens the row and a rightward one closes it. Below that, or on cancel, where the last position is not a real release, only the position counts. The tracker is released on up or cancel, whether or not a swipe happened. To make that reliable, the intercept switch gets explicit up and cancel cases ahead of `default`.

Take a menu 200 px wide and a closed row. The finger goes down at 300 and swiping begins at 280, so `startOffset` is 0 and `dragStartX` is 280. A move to 250 sets the offset to -30, and a slow release settles the row closed, because -30 is not below -100. Under the present rule the same gesture opens the row fully. If instead the finger moves to 120, the offset is -160 and a slow release opens the row. A move to 0 would give -280, which the clamp holds at -200, so the content never slides past the menu.

A quick flick that ends at -30 but is moving left faster than the minimum fling velocity still opens the row. That keeps a short, deliberate flick working, as it does today. The half-width threshold uses `-touched.menuWidth() / 2f` so odd widths are not truncated.

The rule that `isOpen()` treats any leftward shift as open still holds, and it fits dragging well. A row left partly shifted, for example by a cancelled animation, counts as open and is closed by the next down elsewhere. That comment needs no change. The comment above `onTouchEvent` about the end position deciding everything does become false, so it goes. The file header is rewritten to describe tracking, flinging and settling instead of snapping.

I leave the rest as it is: the swipe-start condition, the parent's disallow-intercept request, `findSwipe`, and the close-others loop on down. The listener's constructor signature is unchanged, so the activity that creates it with `getContext()` still compiles. The adapter's `SwipeItemLayout` field sees the same public `open`, `close` and `isOpen`.

A test should pin down the following. The translation equals the finger delta after the slop and is clamped at both ends. A slow release at less than half the menu width ends closed, and at more than half ends open. A fast fling in either direction overrides the position. Swiping an open row rightwards starts from minus the menu width. A tap during a settle lets it complete. A single-child row never moves. Finally, `close()` called during an animation leaves the content at 0 once the animation would have ended.

@@ -3,9 +3,10 @@
  * content left by the first child's width through translationX, and close puts it back. The nested
  * listener is attached to the RecyclerView. On each down it finds the row under the finger and
  * closes every other open row. It takes over the gesture once a horizontal move passes the touch
- * slop and is larger than the vertical move. On up or cancel it opens or closes the row by the
- * direction of the net move, so the row snaps between the two positions and does not follow the
- * finger.
+ * slop and is larger than the vertical move. From then on the content follows the finger, held
+ * between fully closed and fully open. On up a fast horizontal fling decides by its direction;
+ * otherwise, and on cancel, the row slides open when the content is shifted past half the menu
+ * width and slides closed when it is not.
  */
 package com.telnolix.smallappliances.view.recyclerview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,12 +52,43 @@
         return getChildCount() > 1 && content().getTranslationX() < 0;
     }
 
+    /** Duration of the slide that finishes a swipe, in milliseconds. */
+    private static final long SETTLE_DURATION = 200;
+
     public void open() {
-        if (getChildCount() > 1) content().setTranslationX(-menuWidth());
+        if (getChildCount() > 1) {
+            content().animate().cancel();
+            content().setTranslationX(-menuWidth());
+        }
     }
 
     public void close() {
-        if (getChildCount() > 1) content().setTranslationX(0);
+        if (getChildCount() > 1) {
+            content().animate().cancel();
+            content().setTranslationX(0);
+        }
+    }
+
+    /** Stops a running settle slide and leaves the content where it is. */
+    private void stopSettling() {
+        if (getChildCount() > 1) content().animate().cancel();
+    }
+
+    private float contentOffset() {
+        return getChildCount() > 1 ? content().getTranslationX() : 0;
+    }
+
+    /** Moves the content to the given offset, kept between fully open and fully closed. */
+    private void dragTo(float offset) {
+        if (getChildCount() > 1) content().setTranslationX(Math.max(-menuWidth(), Math.min(0, offset)));
+    }
+
+    /** Slides the content to fully open or fully closed. */
+    private void settle(boolean open) {
+        if (getChildCount() > 1) {
+            content().animate().cancel();
+            content().animate().translationX(open ? -menuWidth() : 0).setDuration(SETTLE_DURATION).start();
+        }
     }
 
     /** Swipes the rows of a RecyclerView; a touch elsewhere closes an open row first. */
@@ -68,9 +101,15 @@
         private SwipeItemLayout touched;
         private float downX, downY;
         private boolean swiping;
+        private final int minFlingVelocity;
+        private VelocityTracker velocityTracker;
+        /** The x where swiping began and the content's offset at that moment. */
+        private float dragStartX, startOffset;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -89,11 +128,20 @@
                     downX = e.getX();
                     downY = e.getY();
                     swiping = false;
+                    if (velocityTracker != null) velocityTracker.recycle();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(e);
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) velocityTracker.addMovement(e);
                     float dx = e.getX() - downX;
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         swiping = true;
+                        // Dragging starts from here, so the content does not jump by the slop,
+                        // and from the row's present offset, so an open row can be dragged shut.
+                        touched.stopSettling();
+                        dragStartX = e.getX();
+                        startOffset = touched.contentOffset();
                         // Keeps the list's parent from taking over the rest of this horizontal
                         // gesture.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -102,6 +150,10 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -110,13 +162,39 @@
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             if (!swiping || touched == null) return;
-            if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // Only the gesture's end position counts: any net move to the left opens the row,
-                // and zero or rightward movement closes it; e.g. down at x 300 and up at x 250
-                // opens.
-                if (e.getX() - downX < 0) touched.open();
-                else touched.close();
-                swiping = false;
+            if (velocityTracker != null) velocityTracker.addMovement(e);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    touched.dragTo(startOffset + e.getX() - dragStartX);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touched.settle(shouldOpen(e.getActionMasked() == MotionEvent.ACTION_UP));
+                    swiping = false;
+                    releaseVelocityTracker();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * A fast enough horizontal fling at release decides by its direction; otherwise the row
+         * opens when the content is shifted past half the menu width.
+         */
+        private boolean shouldOpen(boolean useVelocity) {
+            if (useVelocity && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float vx = velocityTracker.getXVelocity();
+                if (Math.abs(vx) >= minFlingVelocity) return vx < 0;
+            }
+            return touched.contentOffset() < -touched.menuWidth() / 2f;
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
